The goods list can ask for a page while an earlier page request is still pending. The load-more footer is closed as soon as a request is sent. Because of that, a second scroll to the bottom fires another request right away. The same happens during the very first load, before any goods have arrived. Responses can then come back out of order: a late first page wipes out goods already appended, or a failed page is skipped for good. Scrolls that happen while a page is loading should be ignored, so pages load strictly one after another, and no page is lost or shown out of order.

Today the list's load-more callback pre-increments `page`, calls `requestData`, and then calls `recyclerView.setLoadMoreComplete()` at once. The comment there says completion is signalled when the request is dispatched, not when the response arrives. Since the footer is released straight away, the next scroll to the bottom runs `onLoadMore` again. Nothing records that a request is already outstanding. `requestData` itself only shows the loading dialog and sends the request. The dialog probably does not block list scrolling reliably, because the footer is already idle.

The first case is the start-up load. `onCreate` calls `requestData(page)` with `page` at 1 while load-more is already enabled and the list is still empty. Suppose the footer triggers during that time. `page` becomes 2 and a page-2 request goes out. If page 2 answers first, its goods are appended to `mData`. Then page 1 arrives, and its `page == 1` branch clears `mData` and adds only page 1. Page 2's goods are gone, but `page` stays 2, so the next scroll asks for page 3. Page 2 is never shown.

The second case is the failure rollback. Say page 2 is in flight and another scroll sends page 3, so the field is now 3. If page 2 then fails, the check `ZeroBuyMemberActivity.this.page == page` compares 3 with 2. The rollback is skipped and page 2 is again never fetched. That check is a partial defence against exactly this overlap. It keeps a newer request from being undone, but it cannot recover the skipped page. Also, `mShareData` is rebuilt from `mData` on each success, so a stale or reordered `mData` leaks into the share poster as well.

The cure is to allow only one page request at a time. I will add a boolean field next to `page`. `requestData` sets it just before sending. Both the success and the failure callback clear it. `onLoadMore` checks it first. If a request is pending, it only calls `setLoadMoreComplete()` so the footer does not hang, and returns without touching `page`. The success callback clears the flag as its first statement, before any parsing. That way a response that fails to parse still frees the list for the next scroll.

One alternative the code suggests is to move `setLoadMoreComplete()` into the callbacks, so the footer stays busy until the response arrives. That depends on how the pull-to-refresh widget behaves while it is loading, which I would have to check. It would also not cover the start-up request, which does not come from the footer at all. Another alternative is to drop stale responses by comparing their `page` with the field. But then their goods are discarded and page numbers still get skipped. Refusing to start the overlap is simpler, and the state stays easy to follow.

For edge cases, the first `requestData` from `onCreate` also sets the flag, so the empty-list case above is covered. After a failure, the rollback runs with the flag already cleared. The next scroll asks for the same page again, as the existing comment describes: page 2 becomes 3, the call fails, page returns to 2, and the next scroll asks for 3. With one request in flight, the field always equals the failing page during a load-more failure, so that condition now always holds. I will reword its comment to say so. I will also add a sentence to the class header, which describes how `page` is shared. One risk remains. The helper probably calls exactly one of its two callbacks for every request. If it ever called neither, load-more would stay blocked, and that is worth checking in `RequestWithResponseHelper`.

Nothing outside the class depends on this state. Callers only start the activity, so their behaviour is unchanged. Item clicks, sharing and the `page == 1` clearing are untouched.

A test should hold the page-1 response back and trigger load-more. It should check that no page-2 request is made and that `page` is still 1. It should then deliver page 1 with `has_next` true, trigger load-more again, and check that exactly one page-2 request goes out. A second case should fail that page-2 request and check that the next load-more asks for page 2 again rather than page 3.

@@ -6,7 +6,9 @@
  * confirmation dialog and then an external link through gotoDetailTaobao. The share button checks
  * storage permission and login, and builds a QR bitmap. It then renders shareLayout to an image on
  * an IO thread, saves it, and opens FqShareDialog with the saved file. The page field is shared
- * between load-more, which advances it, and the failure callback, which rolls it back.
+ * between load-more, which advances it, and the failure callback, which rolls it back. Only one
+ * page request is outstanding at a time; load-more scrolls that arrive while one is pending are
+ * dropped without touching page.
  */
 package com.evrenia.taoke.activity;
 
@@ -173,6 +175,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a page request is still in flight, a further scroll only closes the
+                // footer; asking again would skip a page or let responses arrive out of order.
+                if (mPageRequestInFlight) {
+                    recyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // Pre-increments page so the request asks for the next page; if it fails,
                 // onCallBackFail rolls page back. Example: page 2 becomes 3, the call fails, page
                 // returns to 2, and the next scroll asks for 3 again.
@@ -623,11 +631,15 @@
         params.put("access_token", CRAccount.getInstance().getToken());
         params.put("page", page + "");
         params.put("from", "user");
+        // Cleared again by both callbacks, so exactly one page request is outstanding at a time.
+        mPageRequestInFlight = true;
         loadingUtil.showLoadingDialog(ZeroBuyMemberActivity.this);
         RequestWithResponseHelper.get("https://api.shop.example/subsidy_goods/goods/get_list.json", params, new RequestWithResponseHelper.RequestCallBack() {
 
             @Override
             public void onCallBackSuccess(String response) {
+                // Cleared before parsing so an unreadable response still frees load-more.
+                mPageRequestInFlight = false;
                 ZeroBuyGoodsListResponse responseBean = null;
                 if (!TextUtils.isEmpty(response)) {
                     responseBean = JSONUtils.fromJson(response, ZeroBuyGoodsListResponse.class);
@@ -660,8 +672,10 @@
 
             @Override
             public void onCallBackFail() {
-                // Rolls back only when page has not moved on since this request, so a newer
-                // load-more is not undone; page 1 is never decremented.
+                mPageRequestInFlight = false;
+                // Rolls back only when page has not moved on since this request; with one page
+                // request in flight at a time this holds for every load-more failure. Page 1 is
+                // never decremented.
                 if (page > 1 && ZeroBuyMemberActivity.this.page == page) {
                     ZeroBuyMemberActivity.this.page = page - 1;
                 }
@@ -690,6 +704,12 @@
     private int               page = 1;
 
     /**
+     * True from the moment requestData sends a page request until its success or failure callback
+     * runs; load-more scrolls are ignored meanwhile.
+     */
+    private boolean           mPageRequestInFlight = false;
+
+    /**
      * Backing list for the main adapter; item clicks index into it by position, and requestData
      * replaces or extends it.
      */
